A progress dialog config can be built with a message, a style and a dismiss listener, but not with a title or a cancel listener, although the fragment reads both when it shows the dialog. Let callers supply them while building, leaving existing callers unaffected.

The builder is filled through chained setters such as setMessage and setDismissListener, each of which stores its argument and returns the builder. Nothing in that chain accepts a title or a cancel listener. Yet AbsFragment passes config.getTitle() and config.getCancelListener() to showProgressDialog next to the message and the dismiss listener. Half of what the dialog is given therefore has no way in, and a screen that wants a heading or wants to react to a cancel probably has to bypass the config altogether.

I add one setter for each of the two values, in the same form as their neighbours: the title next to the message, the cancel listener next to the dismiss listener. Constructor arguments on the builder would also work, but they would force a choice on callers such as MultiModalFragment, which starts from an empty builder and sets only what it needs. Setters on the config itself would let it change after it has been built, which the builder style is there to avoid.

Today new Builder().setTitle("Route") does not compile. With the new setter it stores "Route" and returns the same builder, so setMessage("Searching") can follow directly. A chain that only calls setMessage("Searching") and setDismissListener never touches the new methods, so its title and cancel listener remain null. I state that null in the comments, because leaving a value out is the normal case. The setters do not reject null either, which matches how setMessage and setDismissListener treat their arguments.

The new methods assign to the builder's title and cancelListener, and the config's constructor has to carry both across; that is worth confirming with a test. It should build once with both values and check that getTitle and getCancelListener return exactly those objects, then build once without them and expect null from each. It should also check that the two listeners do not get swapped when both are set.

@@ -67,6 +67,15 @@
 
         }
 
+        /**
+         * Sets the title handed to the dialog. Optional: when it is not called, getTitle of the
+         * built config returns null.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -74,6 +83,15 @@
 
         public Builder setStyle(int style) {
             this.style = style;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a cancel of the dialog, separate from the dismiss listener.
+         * Optional: when it is not called, getCancelListener of the built config returns null.
+         */
+        public Builder setCancelListener(ProgressDialogFragment.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
